On the teacher-wise lesson plan screen, the picker loses the chosen teacher. As soon as the reply arrives it jumps back to "-- select --", so nothing says whose progress the chart shows, and choosing "-- select --" never brings back the first, unfiltered view. When a request fails, the picker names a teacher whose data was never drawn.

The picker should always name the teacher the chart is about. Choosing "-- select --" while a teacher is charted should load the unfiltered data again. A request that leaves the chart unchanged should leave the picker matching it. Existing messages stay as they are.

The screen has one picker and one chart, and the user reads them together: the picker is the only thing that can say whose bars these are. Today the two drift apart after almost every action, so I start with when each of them moves.

On a successful reply, `onResponse` calls `mSetupSpinner` with the teacher list and then `mMakeChartWithData` with the whole reply. The comment in the selection listener already states the consequence: a fresh adapter starts on the placeholder row. Nothing afterwards selects the teacher that was asked for, so the chart turns into that teacher's chart while the picker turns back into "-- select --".

Take rows "-- select --", "A" with id 7 and "B" with id 9. The user picks B, the listener sees position 2, finds "9" in the map and requests employee 9. The reply comes back, the picker lands on row 0 and the chart shows B. Under the new lines the same reply ends with the picker on row 2, because the id that was drawn is looked up among the rows and that row is selected.

Simply selecting the old row after the rebuild is not enough. The present listener requests data for any position other than 0, so putting the picker back on row 2 would count as a pick, request employee 9 again, rebuild, reselect, and carry on without end. The listener therefore needs to tell a row the screen chose from a row the user chose. I keep the row that matches the chart in `mChartedRow` and skip the event when the selected row equals it.

A boolean such as "ignore the next event" would be the obvious alternative. I avoid it because selection events arrive later than the call that causes them and may be merged or not raised at all, which would leave the flag set and swallow a real pick. Comparing rows has no such memory: however many events the widget raises for the charted row, each one is harmless.

That comparison also settles the placeholder. At present position 0 is skipped outright, so once a teacher has been charted there is no way back to the first view short of reopening the screen. Once the picker stays on B, choosing "-- select --" is a real change of row, and ignoring it would leave B's chart under a picker that names nobody. With the new condition, row 0 differs from `mChartedRow` 2, so the listener calls `mGetDataFromServer(null)`, the same argument the method's comment gives for the first load. When the unfiltered chart is already showing, `mChartedRow` is 0 and the initial event on row 0 is still skipped.

The next question is who decides what the chart is about. Using the id of the latest request would be wrong, because not every reply gets drawn. The comment on `mMakeChartWithData` says that a reply with fewer than two series throws before `setData`, leaving the previous chart on screen. So I pass the requested id into that method and store it in `mChartedEmployeeId` directly after `setData`. If A is charted and the reply for B carries one series, the stored id stays 7 and the picker goes back to A, which is whose bars are still visible.

Failures need the same treatment. Today, if A is charted and the user picks B while offline, the toast and the error dialog appear, A's chart stays, and the picker is left on B. The error reply, the failed call and the exception path around the request leave the same mismatch. In each of them I call `mShowChartedTeacher`, which puts the picker back on A. This has a practical benefit too: a spinner normally reports a selection only when the row changes, so with the picker stuck on B a second attempt at B would probably do nothing, whereas from A it is a fresh pick.

In `onResponse` I place that call once, after all the nested checks, rather than in each branch. It then covers a drawn reply, a status other than 1, and a reply without a body, which today falls through silently. By that point `mSetupSpinner` and `mMakeChartWithData` have both run, so the helper works with the newest rows and the newest charted id. The order of those two calls stays as it is, since the comment beside them relies on it.

The helper finds the row by walking the picker's items from 1 and comparing each mapped id with the charted one. I considered having `mSetupSpinner` remember the row while it builds the items, but its comment says an empty list leaves the old picker in place, and the failure paths never reach it at all. A lookup that works on whatever rows are present serves every path. It returns early when the picker has no rows, which is the case when the very first load fails.

One edge remains: the charted teacher may be absent from the list in the latest reply. The helper then falls back to row 0 and records row 0, so the picker shows the placeholder, as it does today after every reply that rebuilds it, and no request follows from it. Comparing ids in the listener instead of rows would go wrong here, since row 0 would look like a request for the unfiltered view and would throw away the chart that had just been drawn.

Names shared by two teachers stay a limitation. The map keeps only the id put last, as its comment says, so both rows lead to that id, and the helper stops at the first row that maps to it. Telling such teachers apart would need different labels in the picker, which is a separate change to what the user reads, so I leave it alone. The listener's lookup and its `parseInt` also stay as they are; the only difference is that when they throw, the picker returns to the charted row instead of resting on a teacher that was never requested.

Some comments stop being true and have to change with the code. The description of `mGetDataFromServer` says the id is null on the first load and a teacher's id afterwards, which no longer holds once the placeholder can send null. The listener's remark that position 0 is always skipped goes as well, and the map is now read in a second place.

A test should pin down the pairing instead of the mechanism. After picking B and receiving a good reply, the selected row is B's and exactly one request for 9 has been sent, which guards against the loop. Choosing row 0 from there sends one request with a null id. Picking B from A with an error status, a failed call or no connection ends with A selected and no further request. A reply for B with a single series ends with A selected as well. The screen is opened from the class-wise screen with a plain intent and no extras, so nothing about starting it has to change.

@@ -55,10 +55,21 @@
 public class AdmLessonPlanTeacherWiseActivity extends AppCompatActivity {
     /**
      * Maps each teacher's display name to that teacher's id as a string; it is filled in
-     * mSetupSpinner and read by the selection listener. Names are the keys, so if two teachers
-     * share a name, only the id put last is kept.
+     * mSetupSpinner and read by the selection listener and mShowChartedTeacher. Names are the
+     * keys, so if two teachers share a name, only the id put last is kept.
      */
     private HashMap<String, String> mHashMapForTeacher;
+    /**
+     * Employee id of the request whose data the chart is showing, or null while it shows the
+     * unfiltered data. It changes only when new data reaches the chart, so a failed request
+     * leaves it alone.
+     */
+    private Integer mChartedEmployeeId;
+    /**
+     * Spinner row that belongs to mChartedEmployeeId, 0 being the placeholder. The selection
+     * listener takes any other row as a pick made by the user.
+     */
+    private int mChartedRow = 0;
     private SearchableSpinner spin_teacher;
     /**
      * Login credentials are read once in onCreate and sent with every request this screen makes.
@@ -90,9 +101,10 @@
 
     /**
      * Queues the lesson-plan request with Retrofit and handles the reply in the callback;
-     * employeeId is null on the first load and the chosen teacher's id afterwards. The progress
-     * dialog is shown before the connectivity check, so every branch below, including the catch,
-     * has to dismiss it.
+     * employeeId is the chosen teacher's id, or null on the first load and whenever the
+     * placeholder is picked. The progress dialog is shown before the connectivity check, so every
+     * branch below, including the catch, has to dismiss it. Every branch also has to call
+     * mShowChartedTeacher, because the spinner may be resting on a teacher who was not charted.
      */
     private void mGetDataFromServer(Integer employeeId) {
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -124,13 +136,16 @@
                                         // catches its own exceptions, so a malformed chart payload
                                         // still leaves the newly built teacher list in place.
                                         mSetupSpinner(admLessonPlan.getData().getTchSec());
-                                        mMakeChartWithData(admLessonPlan);
+                                        mMakeChartWithData(admLessonPlan, employeeId);
                                     }
                                 } else {
                                     Toast.makeText(AdmLessonPlanTeacherWiseActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                        // Runs for every reply, drawn or not: a rebuilt spinner starts on the
+                        // placeholder, and a refused request leaves it on the refused teacher.
+                        mShowChartedTeacher();
                     }
 
                     @Override
@@ -138,6 +153,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
+                        mShowChartedTeacher();
                         Toast.makeText(AdmLessonPlanTeacherWiseActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -146,12 +162,14 @@
                 e.printStackTrace();
                 if (dialog.isShowing())
                     dialog.dismissWithAnimation();
+                mShowChartedTeacher();
             }
         } else {
             if (dialog.isShowing())
                 dialog.dismissWithAnimation();
             // No request is made when offline; the toast and the error dialog are the only
-            // feedback, and the previous chart stays on screen.
+            // feedback, and the previous chart stays on screen with the spinner back on its row.
+            mShowChartedTeacher();
             Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
         }
@@ -180,18 +198,27 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            // Position 0 is the placeholder and is skipped, so a fresh adapter,
-                            // which starts on that row, does not by itself start another request
-                            // after each reply.
-                            if (spin_teacher.getSelectedItemPosition() != 0) {
-                                // The selected label is looked up in the map. A missing name makes
-                                // requireNonNull throw, and a bad number makes parseInt throw;
-                                // either way the catch below swallows it and no request is sent.
-                                int employeeId = Integer.parseInt(Objects.requireNonNull(mHashMapForTeacher.get(spin_teacher.getSelectedItem().toString())));
-                                mGetDataFromServer(employeeId);
+                            // The row that matches the chart is skipped, so putting the spinner
+                            // back on it after each reply does not by itself start another
+                            // request.
+                            int row = spin_teacher.getSelectedItemPosition();
+                            if (row != mChartedRow) {
+                                if (row == 0) {
+                                    // The placeholder was picked while a teacher is charted, so
+                                    // the unfiltered data of the first load is requested again.
+                                    mGetDataFromServer(null);
+                                } else {
+                                    // The selected label is looked up in the map. A missing name
+                                    // makes requireNonNull throw, and a bad number makes parseInt
+                                    // throw; either way no request is sent and the catch below
+                                    // puts the spinner back.
+                                    int employeeId = Integer.parseInt(Objects.requireNonNull(mHashMapForTeacher.get(spin_teacher.getSelectedItem().toString())));
+                                    mGetDataFromServer(employeeId);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mShowChartedTeacher();
                         }
                     }
 
@@ -209,12 +236,37 @@
     }
 
     /**
+     * Selects the spinner row of the teacher the chart is about, or the placeholder when the
+     * chart is unfiltered or the current list lacks that teacher. The row is recorded before it
+     * is selected, so the listener does not mistake the selection for a pick. Does nothing while
+     * the spinner has no rows, as after a failed first load.
+     */
+    private void mShowChartedTeacher() {
+        if (spin_teacher.getCount() == 0) {
+            return;
+        }
+        int row = 0;
+        if (mChartedEmployeeId != null) {
+            String chartedId = String.valueOf(mChartedEmployeeId);
+            for (int i = 1; i < spin_teacher.getCount(); i++) {
+                if (chartedId.equals(mHashMapForTeacher.get(spin_teacher.getItemAtPosition(i)))) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        mChartedRow = row;
+        spin_teacher.setSelection(row);
+    }
+
+    /**
      * Turns the first two series of the teacher-wise summary into bar data sets, index 0 as
      * Expected and index 1 as Actual, using each value's array index as its x position. A reply
      * with fewer than two series throws before setData is reached, so the previous chart keeps
-     * showing.
-     */
-    private void mMakeChartWithData(AdmLessonPlan admLessonPlan) {
+     * showing and mChartedEmployeeId keeps its value. employeeId is the id the reply was
+     * requested with.
+     */
+    private void mMakeChartWithData(AdmLessonPlan admLessonPlan, Integer employeeId) {
         if (admLessonPlan != null) {
             int labelCount = 0;
             try {
@@ -251,6 +303,9 @@
                 BarData barData = new BarData(expected, actual);
 
                 mBarChartTeacherWise.setData(barData);
+                // Set only once the chart holds the new data, so the id always names the teacher
+                // whose bars are on screen.
+                mChartedEmployeeId = employeeId;
 
                 XAxis xAxis = mBarChartTeacherWise.getXAxis();
                 // Labels are looked up by integer x index; centring them puts each label under the
